The DAO for push app records repeats itself. The lookup by id and the lookup by package name each carry a full copy of the same query and cursor handling. Insert and update each build the same column values. The table and column names are spelled out as literals in every statement, so a schema or lookup fix has to be made in several places and is easily missed in one. Each of these should be stated once. The stored schema, the public methods and every result they give today must stay exactly as they are.

The two lookups are the clearest problem. findById and queryAppInfo both open the writable database, query the same table with the same three-column projection, pass three trailing nulls, move the cursor to its first row if it is not null, hand it to cursorToAppInfo, and close it in a finally block. The only real differences are the column in the selection, "id=?" against "pakname=?", and the value bound to it.

The copies have already drifted in small ways. findById declares client outside the try and assigns it inside, while queryAppInfo declares it inside. Only findById explains why ignoring the result of moveToFirst is safe when nothing matches, although queryAppInfo depends on exactly the same thing. Someone reading the second method has no hint that the unchecked move is deliberate.

The write side has a milder form of the same issue. insertAppInfo and removeAppInfo each create a ContentValues and put pakname and status from getPakname and getS_class. The status column being fed from a field called s_class is a mapping that is easy to get wrong, so I want it written down once for writing. The read direction is already in a single place, cursorToAppInfo.

Underneath both sits the spelling of the schema. The table name is a string literal in the create statement, the drop statement, both queries, the insert and the update, which makes six copies. Each column name is likewise repeated across the DDL, the row mapping, the projections and the writes. A typo in one of them compiles happily. In getColumnIndex it is worse than a failure, because a missing column gives a negative index, the setter is skipped, and the model silently keeps its default.

So I settle on three pieces: private constants for the table and its columns, one private method that fetches the first row where a given column equals a given value, and one private method that turns a model into the values shared by both writes. All of them stay private to this class, since they describe this table and nothing else.

For the lookup helper I pass a column name and a value, not a whole selection string and an argument array. Both present lookups are single-column equality tests, so a more general signature would only offer freedom nobody uses. The column name is concatenated into the selection, and that is acceptable because only the class's own constants are passed. The value is still bound through the question mark as it is now, and the helper's comment says that only the constants belong in the first parameter.

Another route would be to have queryAppInfo find an id and then delegate to findById, but that costs two queries for one row. Pushing the helper up into BaseDAO is also tempting. I leave that alone, because it would touch a class that other DAOs probably extend, and the need here does not reach beyond this table. The helper names are specific to app info, which also makes an accidental clash with something inherited unlikely.

The id needs care on the write side. The insert writes it explicitly, whereas the update sets only pakname and status and uses the id in its where clause. If the shared method included the id, the update would start assigning the primary key as well. It would be the same value, but it is a different statement from today's. I therefore keep the id out of the shared values and let insertAppInfo put it in afterwards. That changes the order in which the insert fills its ContentValues, which has no effect, because each value is tied to its column by name.

While there, insertAppInfo can lose its rlt variable and the conditional that turns a boolean into true or false. A null model returns false straight away, and otherwise the method returns whether the inserted row id is greater than -1. Those are the same two outcomes as before. The comment about -1 and about a duplicate id failing the primary key stays with the insert call, where it is still accurate.

Take findById(7) on a table holding the row 7, "com.example.mail", 1. Today it runs the selection "id=?" with "7" and returns a model with that id, that pakname and s_class 1. Afterwards it calls the helper with the id column and "7", which builds the same selection string, the same argument and the same projection, so the returned model is the same. With findById(8) the query comes back empty, moveToFirst fails, the row mapping sees a count of 0 and the result is null, both before and after.

For queryAppInfo("com.example.mail") the selection remains "pakname=?" with that name bound. An empty name is still turned away by the TextUtils check ahead of the query, so it returns null without opening the database. I keep that guard in queryAppInfo and not in the helper, because it is a rule about package names and has no meaning for an id. If several rows share a package name, the first one the query yields is still the one mapped, as no ordering is given now and I add none.

The create statement has to come out character for character the same, since existing installations hold a table built from it. Joining the pieces with the constants gives CREATE TABLE push_appli_info(id INTEGER PRIMARY KEY,pakname TEXT NOT NULL,status INTEGER), which is what the literals produce today. The drop statement likewise still reads DROP TABLE IF EXISTS push_appli_info. Because these names live in saved databases, I put a comment on the constants saying so; a named constant otherwise invites a casual rename.

Error behaviour carries over too. Both lookups let exceptions from opening or querying propagate and only guarantee that a non-null cursor is closed, and the helper does exactly that with no catch of its own. removeAppInfo keeps its check for a null model or an id of zero or below, and it keeps comparing the update count with >= 0. That means it still answers true when no row matched. It is a questionable answer, but changing it would alter a result that callers receive, so it does not belong in this cleanup.

A test should pin the equivalences more than the structure. Insert a row with id 7 and read it back by id and by package name, checking all three fields, status included, since it travels through s_class. Look up an absent id and an absent name and expect null. Insert the same id twice and expect the second call to return false. Finally, update the row through removeAppInfo and confirm that pakname and status change while the id remains 7, which would catch any confusion in the shared values.

@@ -22,6 +22,13 @@
 public class PushAppInfoDAOImpl extends BaseDAO implements AppInfoStore {
 	private static final String tag = PushAppInfoDAOImpl.class.getSimpleName();
 
+	// These names are part of the schema of databases already on devices, so renaming one needs a
+	// table upgrade.
+	private static final String TABLE_NAME = "push_appli_info";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PAKNAME = "pakname";
+	private static final String COLUMN_STATUS = "status";
+
 	public PushAppInfoDAOImpl(Context context) {
 		super(context);
 	}
@@ -41,15 +48,15 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			appInfoModel = new AppInfoModel();
 
-			int index = cursor.getColumnIndex("id");
+			int index = cursor.getColumnIndex(COLUMN_ID);
 			if (index >= 0) {
 				appInfoModel.setId(cursor.getInt(index));
 			}
-			index = cursor.getColumnIndex("pakname");
+			index = cursor.getColumnIndex(COLUMN_PAKNAME);
 			if (index >= 0) {
 				appInfoModel.setPakname(cursor.getString(index));
 			}
-			index = cursor.getColumnIndex("status");
+			index = cursor.getColumnIndex(COLUMN_STATUS);
 			if (index >= 0) {
 				// The status column is stored in the model's s_class field.
 				appInfoModel.setS_class(cursor.getInt(index));
@@ -64,11 +71,10 @@
 	@Override
 	public void createTable(SQLiteDatabase db) {
 		StringBuilder ddl = new StringBuilder();
-		ddl.append(
-				"CREATE TABLE ").append("push_appli_info").append("(")
-				.append("id").append(" INTEGER PRIMARY KEY").append(",")
-				.append("pakname").append(" TEXT NOT NULL").append(",")
-				.append("status").append(" INTEGER")
+		ddl.append("CREATE TABLE ").append(TABLE_NAME).append("(")
+				.append(COLUMN_ID).append(" INTEGER PRIMARY KEY").append(",")
+				.append(COLUMN_PAKNAME).append(" TEXT NOT NULL").append(",")
+				.append(COLUMN_STATUS).append(" INTEGER")
 				.append(")");
 		try {
 			// A failure here, such as the table already existing, is logged and swallowed rather
@@ -85,7 +91,7 @@
 		// this branch; versions 100 and up leave the table untouched.
 		if (oldVersion < 100) {
 			try {
-				db.execSQL("DROP TABLE IF EXISTS " + "push_appli_info");
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			} catch (Exception e) {
 				Logger8.error(tag, "exception:" + e);
 			}
@@ -96,19 +102,24 @@
 	// ======================== public methods
 	// =============================
 	public AppInfoModel findById(int id) {
-		SQLiteDatabase client = null;
+		return queryFirstAppInfo(COLUMN_ID, String.valueOf(id));
+	}
+
+	/**
+	 * Maps the first row whose given column equals the value, or gives null when no row matches.
+	 * The column name goes into the SQL as it is, so pass only the column constants.
+	 */
+	private AppInfoModel queryFirstAppInfo(String column, String value) {
 		Cursor cursor = null;
 		try {
-			client = openWritableDatabase();
-
-			cursor = client.query("push_appli_info",
-					new String[] { "id", "pakname", "status" },
-					"id=?",
-					new String[] { String.valueOf(id) },
+			SQLiteDatabase client = openWritableDatabase();
+			cursor = client.query(TABLE_NAME,
+					new String[] { COLUMN_ID, COLUMN_PAKNAME, COLUMN_STATUS },
+					column + "=?",
+					new String[] { value },
 					null,
 					null,
 					null);
-
 			if (cursor != null) {
 				// The cursor starts before the first row. When nothing matches, the move fails,
 				// but cursorToAppInfo still returns null because getCount is 0.
@@ -127,24 +138,7 @@
 		if (TextUtils.isEmpty(packageName)) {
 			return null;
 		}
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase client = openWritableDatabase();
-			cursor = client.query("push_appli_info",
-					new String[] { "id", "pakname", "status" },
-					"pakname=?",
-					new String[] { packageName },
-					null,
-					null,
-					null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-			return cursorToAppInfo(cursor);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		return queryFirstAppInfo(COLUMN_PAKNAME, packageName);
 	}
 
 	@Override
@@ -173,32 +167,36 @@
 	}
 
 	public boolean insertAppInfo(AppInfoModel model) {
-		boolean rlt = false;
-		if (model != null) {
-			ContentValues values = new ContentValues();
-			values.put("id", model.getId());
-			values.put("pakname", model.getPakname());
-			values.put("status",  model.getS_class());
-			SQLiteDatabase client = openWritableDatabase();
-			// SQLiteDatabase.insert returns -1 on failure, so any row id counts as success. The id
-			// is written explicitly, so a duplicate id fails the primary-key constraint.
-			rlt = (client.insert("push_appli_info", null, values) > -1 ? true
-					: false);
-		}
-		return rlt;
-	}
-
+		if (model == null) {
+			return false;
+		}
+		ContentValues values = appInfoToValues(model);
+		values.put(COLUMN_ID, model.getId());
+		SQLiteDatabase client = openWritableDatabase();
+		// SQLiteDatabase.insert returns -1 on failure, so any row id counts as success. The id
+		// is written explicitly, so a duplicate id fails the primary-key constraint.
+		return client.insert(TABLE_NAME, null, values) > -1;
+	}
+
+	/**
+	 * Gives the columns that insert and update both write. The id is left out because an update
+	 * only selects by it.
+	 */
+	private ContentValues appInfoToValues(AppInfoModel model) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PAKNAME, model.getPakname());
+		values.put(COLUMN_STATUS, model.getS_class());
+		return values;
+	}
 
 	@Override
 	public boolean removeAppInfo(AppInfoModel model) {
 		if (model == null || model.getId() <= 0) {
 			return false;
 		}
-		ContentValues values = new ContentValues();
-		values.put("pakname", model.getPakname());
-		values.put("status", model.getS_class());
+		ContentValues values = appInfoToValues(model);
 		SQLiteDatabase client = openWritableDatabase();
-		return (client.update("push_appli_info", values, "id=?",
+		return (client.update(TABLE_NAME, values, COLUMN_ID + "=?",
 				new String[] { model.getId() + "" })) >= 0;
 	}
 
